When one rewarded-video helper serves two task requests in a row, the reward for the first video is credited to whichever task was requested last. The first task is never finished and the later one may be finished twice. Each loaded ad should finish the task, and play in the activity, of the request that loaded it, even if another request starts before the reward arrives.

Today requestRewardAd writes the task code and activity into the fields taskCode and mActivity, then starts an asynchronous load. When the ad arrives, the load callback stores it in mRewardVideoAd and goes through realShowPortrait or realShowLandscape into showRewardVideoAd(config). That method registers a listener whose onRewardVerify calls FinishTaskUtils.finishTask(taskCode), reading the field at reward time. It then starts playback with mRewardVideoAd.showRewardVideoAd(mActivity, config). The ad, the activity and the code are never tied to one request. They are whatever the fields hold when each callback fires.

Take code "A" requested and its video playing, then a second requestRewardAd with code "B" on the same instance before A's reward. The field now holds "B", so A's onRewardVerify calls finishTask("B"). A is never finished, and B is finished again when its own video rewards. If A's load is slow and lands after B's request began, A's ad also opens in B's activity. TaskFragment builds a new helper per click, but nothing in the class stops reuse, and its header comment names this exact replacement as how it behaves.

The fix is to capture the request's own values. The load callback already captures loadingDialog from requestRewardAd. It can capture activity and code the same way, since those parameters are never reassigned. I will add an overload of showRewardVideoAd that takes the ad, activity, code and config explicitly. Its listener finishes the captured code, and it plays in the captured activity. The load callback calls this overload directly, with null for portrait or the same landscape config that realShowLandscape builds. The existing showRewardVideoAd(config) becomes a one-line delegate that passes the fields. That keeps showPortrait, realShowPortrait and realShowLandscape source-compatible.

I considered clearing or rejecting a stale load instead, for example by dropping an ad whose request is no longer the latest. That would throw away a video the user may already be waiting on. Binding the reward to its origin is the smaller and more faithful correction. So that the public show methods also replay a consistent pair, the load callback stores taskCode and mActivity again alongside mRewardVideoAd. The fields then always describe the most recently loaded ad, not merely the most recent request. The early-return guard moves into the new overload unchanged, with its comment. The class header comment has to be rewritten because it describes the old replacement behaviour. Orientation handling is untouched: mIsShowPortrait still picks portrait or landscape at load time.

A test should request "A", then "B" on one instance, and deliver A's load and reward verification. It should check that finishTask receives "A" and that playback uses A's activity. After B loads and rewards, it should receive "B" exactly once. A further case: after a load, realShowPortrait should still play the stored ad, and a reward from it should finish the code of the request that loaded it.

@@ -3,9 +3,9 @@
  * by default, or landscape once showLandscape has been called. requestRewardAd stores the task
  * code and activity in fields and clears the previous ad. The load callback keeps the first ad and
  * picks the orientation, and showRewardVideoAd registers the reward listener before starting
- * playback. On reward verification the stored task code goes to FinishTaskUtils.finishTask, so a
- * second request on the same instance before the first reward replaces the code that will be
- * finished.
+ * playback. On reward verification the task code of the request that loaded the ad goes to
+ * FinishTaskUtils.finishTask, even if another request on the same instance has started since; the
+ * public show methods replay the most recently loaded ad together with its own task code.
  */
 package com.zs.duofu.utils;
 
@@ -60,11 +60,18 @@
                 //激励视频广告加载完成
                 if (list != null && list.size() > 0) {
                     loadingDialog.dismiss();
-                    mRewardVideoAd = list.get(0);
+                    KsRewardVideoAd ad = list.get(0);
+                    // Keep the loaded ad together with the task code and activity of the request
+                    // that produced it, so a later request cannot redirect this ad's reward.
+                    mRewardVideoAd = ad;
+                    taskCode = code;
+                    mActivity = activity;
                     if (mIsShowPortrait) {
-                        realShowPortrait();
+                        showRewardVideoAd(ad, activity, code, null);
                     } else {
-                        realShowLandscape();
+                        showRewardVideoAd(ad, activity, code, new KsVideoPlayConfig.Builder()
+                                .showLandscape(true)
+                                .build());
                     }
                 }
             }
@@ -104,15 +111,23 @@
      * 播放激励视频
      */
     private void showRewardVideoAd(KsVideoPlayConfig config) {
+        showRewardVideoAd(mRewardVideoAd, mActivity, taskCode, config);
+    }
+
+    /**
+     * 播放指定的激励视频，奖励发放给对应的任务
+     */
+    private void showRewardVideoAd(KsRewardVideoAd ad, Activity activity, String code,
+                                   KsVideoPlayConfig config) {
 
         // Returns silently when no ad has loaded yet or the ad reports it is no longer playable,
         // so calling a show method early does nothing.
-        if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
+        if (ad == null || !ad.isAdEnable()) {
             return;
         }
 
         //注册广告交互事件监听器
-        mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
             }
@@ -139,11 +154,11 @@
              */
             @Override
             public void onRewardVerify() {
-                FinishTaskUtils.finishTask(taskCode);
+                FinishTaskUtils.finishTask(code);
             }
         });
 
         //启动广告播放页
-        mRewardVideoAd.showRewardVideoAd(mActivity, config);
+        ad.showRewardVideoAd(activity, config);
     }
 }
